The home feed loses its place when loads overlap or fail. Pulling up while a refresh is still running can put a later page straight after page one, so pages come out of order and then repeat. A refresh that fails on the list request blanks items the user was reading. A pull-up that brings nothing still moves on, and one made before anything has loaded starts at page two. Pages should always follow each other, and a failed refresh should keep the items shown. Late answers should not disturb a newer list, and the pull-down indicator should run until its load is answered.

The root of the trouble is that the page field changes when a request is sent, while the list changes when an answer arrives. Pull-up does page++ and then asks for that page. The first load sets page back to 1 in its success callback, and a failed pull-up does page-- in its failure callback. Each rule makes sense alone, but they only add up if one load runs at a time.

Nothing in these lines ensures that. Pull-down calls initData and then immediately calls stopRefreshAnimation, so the indicator disappears while the index request and the first list request are still outstanding. The list looks idle, and the user is free to pull up in the middle of a reload.

Take a feed that has loaded three pages, so page is 3. The user pulls down, then pulls up before the reload has answered: page becomes 4 and page 4 is requested. The reload's first page arrives, replaces circleList and sets page to 1. Then page 4 arrives and is appended, because the append branch checks only that it has items. The list now holds page 1 followed by page 4, with page at 1, so later pull-ups add 2, 3 and then 4 a second time.

The failing variant is just as bad. If page 4 fails after the reload has put page at 1, the failure callback takes it to 0. The next pull-up increments it to 1 and appends the first page to itself.

A failed reload has a different flaw. When the first list page fails, the callback builds an adapter with empty lists, so the screen drops to the header. Yet circleList still holds the old items and page is still 3, so a later successful pull-up for page 4 brings all of them back with the new page underneath. The index failure path already leaves the list as it was, and I want the second step of the same chain to behave alike.

Two smaller cases come from the same early increment. If page 4 comes back empty, the list is unchanged but page stays at 4, so the next pull-up asks for 5, and anything that later appears on page 4 is skipped. If nothing has ever loaded, the first pull-up turns page from 1 into 2 and shows page 2 as though it were the top of the feed.

I therefore give page one meaning: the last page held in circleList, 0 while there is none. Pull-up asks for page + 1 without touching the field, and page moves only in the branches that replace or extend the list. The decrement goes away because there is nothing left to undo. An empty page 4 leaves page at 3, and the next pull-up asks for 4 again.

Pull-up answers also need to know which list they were meant for. I capture circleList when the request is made and compare it by identity when the answer arrives. A successful first load installs a different list object, so in the example above page 4 finds that its list has gone and is dropped; page stays at 1 and the next pull-up asks for 2. If page 4 lands before the reload finishes, it is appended as usual and the reload then replaces everything, which is also correct.

Identity does not cover two pull-ups that extend the same list. Both would ask for page 4, and both would find their list still in place. So I also require the answer's page number to be greater than page: the first one moves page to 4 and the second fails the test. I prefer that to a busy flag, because a flag that some callback path forgets to clear would disable pull-up for good.

Reloads need an ordering of their own, since an older one can answer after a newer one and put stale items back. Each reload takes a fresh number, and its callbacks return early if a later number has been issued. The first list page takes another number when it starts, so a direct call to DownLoadBottom2 with isFrist true is ordered the same way. The cost is that a slow reload overtaken by one that then fails is not used, which I accept because the items on screen survive and the user can pull again.

The indicator now stays up after pull-down. Index failure and cached results still clear it, and an index success leads on to the list request, whose success and failure both clear it. I take it that the pull-to-refresh library ignores further pulls while it is refreshing, which would make overlaps rarer, but the ordering rules do not depend on that. It is still worth checking that a cached list answer is always followed by a success or a failure; pull-up already relies on the same thing.

Building the adapter happens in three places in this method, so I bring them together in one private helper. With a list it passes the same arguments as the success branches do today, and without one it passes the same empty lists as the failure branch. After a failed first page it therefore shows the freshly fetched header above the items already held, or the header alone if there are none. Pull-up failures do not rebuild anything, as now. When pull-up finds no list at all, it runs the whole reload instead, because a bare first page would lack its header.

The signatures of getHomeIndex and DownLoadBottom2 stay compatible; pageIndex merely becomes final so the callback can read it. HomeFragmentView creates the fragment through newInstance, which is unaffected. One difference is visible to anyone calling DownLoadBottom2 directly with isFrist false: a page number that is not beyond the last one held is no longer appended. That is the duplicate I am trying to prevent. The comments describing the old increment and decrement, and the one saying pull-down clears the indicator, have to change too.

Tests should control the order of answers by holding the service callbacks. The most valuable case starts with three pages, begins a reload, asks for page 4, delivers page 1 and then page 4, and expects only page 1's items with the next request being for page 2. Others should cover a failed first page keeping the earlier items, an empty page being requested again, a pull-up with no list starting from the index, and an overtaken reload changing neither header nor items.

@@ -2,10 +2,12 @@
  * Shows the home feed as a pull-to-refresh list. Its header comes from the home index and its body
  * is a paged photographer list. Loading is chained: initData asks for the home index, and only a
  * successful index request goes on to load the first list page, so a failed index request leaves
- * the list as it was. Pull-down repeats that chain, while pull-up asks for the next page and
- * appends it. Each load rebuilds the adapter from mHomeIndexResult and circleList. The page field
- * is shared by both directions: pull-up advances it, a successful first load resets it to 1, and a
- * failed pull-up steps it back.
+ * the list as it was. Pull-down repeats that chain, while pull-up asks for the page after the last
+ * one held and appends it; with no list held yet, pull-up runs the chain as well. The adapter is
+ * rebuilt from mHomeIndexResult and circleList. The page field and circleList change together, and
+ * only when an answer is taken into the list, so a failed, empty or outdated answer moves neither.
+ * A reload's answer is outdated once a newer reload has started; a pull-up's answer is outdated
+ * once the list it was meant to extend has been replaced.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -58,10 +60,15 @@
 
 	
 	/**
-	 * Next page to request. It starts at 1 and moves by the pull-up rules in DownLoadBottom2; for
-	 * example, after a first load and two successful pull-ups it is 3.
-	 */
-	private int page = 1;
+	 * Last page held in circleList, or 0 while none has been loaded. Pull-up asks for the page after
+	 * it; for example, after a first load and two pull-ups that brought items it is 3.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest reload. Callbacks of a reload compare the number they started under with
+	 * this one, and give way when a newer reload has taken over.
+	 */
+	private int reloadId = 0;
 	/**
 	 * Page size sent with every list request.
 	 */
@@ -124,21 +131,24 @@
 		if (mviewList != null) {
 			mviewList.setOnSearchListener(this.onSearchListener);
 		}
-		// Pull-down starts the reload chain and clears the spinner at once, without waiting for
-		// the response. Pull-up bumps page before it sends the request, so a failed request has to
-		// undo the bump.
+		// Both directions leave the spinner running until a load callback clears it. Pull-up names
+		// the page after the last one held and leaves the page field alone, so a failed or empty
+		// answer has nothing to undo.
 		mviewList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				initData();
-				stopRefreshAnimation();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				page++;
-				DownLoadBottom2(page, count,false);
+				if (circleList == null) {
+					// There is no list to extend yet, so load the header and the first page.
+					initData();
+					return;
+				}
+				DownLoadBottom2(page + 1, count,false);
 			}
 			
 		});
@@ -174,26 +184,35 @@
 	}
 
 	/**
-	 * The index result supplies the adapter header. Only onSuccess continues to the first list
-	 * page; failure and cached results just stop the spinner.
+	 * Starts a reload. The index result supplies the adapter header. Only onSuccess continues to the
+	 * first list page; failure and cached results just stop the spinner. Once a newer reload has
+	 * started, the header and the spinner belong to that one and these callbacks do nothing.
 	 */
 	public void getHomeIndex() {
+		final int reload = ++reloadId;
 		HomeService.getInstall(mContext).getHomeIndex(new OnAsyncResultListener<HomeIndexVoReusult>() {
 			
 			@Override
 			public void onSuccess(HomeIndexVoReusult result) {
+				if (reload != reloadId) {
+					return;
+				}
 				mHomeIndexResult = result.data;
 				DownLoadBottom2(1, count,true);
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String message) {
-				stopRefreshAnimation();
+				if (reload == reloadId) {
+					stopRefreshAnimation();
+				}
 			}
 			
 			@Override
 			public void onCache(int errorCode, HomeIndexVoReusult result) {
-				stopRefreshAnimation();
+				if (reload == reloadId) {
+					stopRefreshAnimation();
+				}
 			}
 		});
 	}
@@ -250,52 +269,66 @@
 	
 	
 	/**
-	 * Loads a page of the photographer list; the first page replaces the list, later pages are appended.
-	 */
-	public void DownLoadBottom2(int pageIndex ,int count, final boolean isFrist) {
+	 * Rebuilds the adapter from the header data and the photographer items held now. With no list
+	 * held, it shows the header over empty lists.
+	 */
+	private void showCircleList() {
+		DerangedAdapter adapter;
+		if (circleList != null) {
+			adapter = new DerangedAdapter(mContext,mHomeIndexResult, null, circleList);
+		}else {
+			adapter = new DerangedAdapter(mContext,mHomeIndexResult, new ArrayList<HomeStaggeredData>(), new ArrayList<CircleListData>());
+		}
+		mviewList.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads a page of the photographer list. The first page replaces the list and counts as a new
+	 * reload. Later pages are appended, provided that the list they were asked for is still the one
+	 * held and that it does not reach that page already.
+	 */
+	public void DownLoadBottom2(final int pageIndex ,int count, final boolean isFrist) {
+		final int reload = isFrist ? ++reloadId : reloadId;
+		final ArrayList<CircleListData> extendedList = circleList;
 		CircleListService.getInstall(mContext).getPhotographerList(pageIndex, count, new OnAsyncResultListener<PhotographerResult>() {
 
 			@Override
 			public void onSuccess(PhotographerResult result) {
+				if (isFrist && reload != reloadId) {
+					return;
+				}
 				stopRefreshAnimation();
-				if (result == null) {
+				if (result == null || result.data == null) {
 					return;
 				}
 				if (isFrist) {
 					// A first load restarts paging, so the next pull-up asks for page 2.
+					circleList = result.data.list;
 					page = 1;
-					if (result.data != null) {
+					showCircleList();
+				}else if (extendedList == circleList && pageIndex > page && result.data.list.size()>0) {
+					// An empty, repeated or outdated page changes nothing. Otherwise the adapter is
+					// rebuilt from the grown list instead of being told about the added items.
+					if (circleList != null) {
+						circleList.addAll(result.data.list);
+					}else {
 						circleList = result.data.list;
-						DerangedAdapter adapter = new DerangedAdapter(mContext,mHomeIndexResult, null, circleList);
-						mviewList.setAdapter(adapter);
 					}
-				}else {
-					// An empty page changes nothing. Otherwise the adapter is rebuilt from the
-					// grown list instead of being told about the added items.
-					if (result.data != null && result.data.list.size()>0) {
-						if (circleList != null) {
-							circleList.addAll(result.data.list);
-						}else {
-							circleList = result.data.list;
-						}
-						DerangedAdapter adapter = new DerangedAdapter(mContext,mHomeIndexResult, null, circleList);
-						mviewList.setAdapter(adapter);
-					}
-
+					page = pageIndex;
+					showCircleList();
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String message) {
-				// A failed pull-up keeps the shown items and steps the page counter back. A failed
-				// first load replaces the shown items with empty lists and keeps only the header data.
-				if (!isFrist) {
-					page--;
-					stopRefreshAnimation();
-					return;
-				}
-				DerangedAdapter adapter = new DerangedAdapter(mContext,mHomeIndexResult, new ArrayList<HomeStaggeredData>(), new ArrayList<CircleListData>());
-				mviewList.setAdapter(adapter);
+				if (isFrist && reload != reloadId) {
+					return;
+				}
+				// Both directions keep the items and the page held. A failed first load still has
+				// new header data to show above them.
+				if (isFrist) {
+					showCircleList();
+				}
 
 				stopRefreshAnimation();
 			}
@@ -395,7 +428,7 @@
 	
 	
 	/**
-	 * Called by the load callbacks and by pull-down to clear the list's refresh indicator.
+	 * Called by the load callbacks to clear the list's refresh indicator.
 	 */
 	private void stopRefreshAnimation() {
 		if (mviewList != null) {
